The battery health section works out several states without recording any of them. The charge-limit switch and the limit slider can be greyed out for different reasons (not charging, charging, limit unsupported, view model locked), and nothing says which one applied. A stored limit outside the slider's 72–99 span is handed to the slider without any warning. A wrong applier fails with no hint of what was supplied. I want diagnostics that name each of these cases. The rendered UI, the enable rules and the order of every check must stay exactly as they are today.

Today `invoke2` builds a padded column and folds each control's enabled state into one boolean. The switch gets `charging && !viewModel.isLocked()`. The slider gets `isChargingLimitSupported && !charging && !viewModel.isLocked()`. Neither result is reported. When someone asks why the slider will not move, the code cannot say whether the device was charging, the limit was unsupported or the view model was locked. Those are three different problems with three different fixes.

The slider range is built as `new ClosedFloatRange(72.0F, 99.0F)`, and `limit` comes straight from `viewModel.limitState.getLimit()` with no check against that range. A stored limit of 100.0, or NaN, is passed through unchanged. The label would read "100%" while the slider's range ends at 99. That mismatch is worth a warning, because it points at bad stored data or a producer that ignores the bounds.

The applier guard calls `ComposeUtils.invalidApplier()` and then `throw null`. Neither of these records which applier actually arrived, and that class name is the one fact needed to diagnose the failure.

I use `java.util.logging` through a single static `Logger` named after the class. It is part of the standard library, so it adds no dependency, and levels let me keep the per-recomposition messages quiet. This body runs on every recomposition. So the "why disabled" messages and the node created/reused message go at FINE, and the skip path goes at FINEST. Each of these is guarded by `isLoggable`, so no strings are concatenated when the level is off. The out-of-range limit is logged at WARNING and the wrong applier at SEVERE, because both mean something is actually wrong.

The delicate part is keeping evaluation identical. The enable expressions short-circuit. `isLocked()` is only called when the earlier conditions pass, and the second `chargingState.getValue()` read, which is a Compose state read, only happens when the limit is supported.

For the switch, I keep the expression as it is and store it in `switchEnabled`. I can name the reason without any extra call: if the switch is disabled and `charging` is true, the view model must be locked. Otherwise the device is simply not charging.

For the slider, one extra boolean is not enough to tell "charging" from "locked", so I split the expression into three flags that reproduce the short-circuit exactly:
- `supported` reads `uiState` once.
- `sliderCharging` is `supported && chargingValue`, so the charging state is read only when the limit is supported.
- `sliderLocked` is `supported && !sliderCharging && viewModel.isLocked()`, so `isLocked()` runs only when the original expression would have reached it.
- `sliderEnabled` is `supported && !sliderCharging && !sliderLocked`.

Walking through each case gives the same value and the same reads as before. I add a comment saying this so nobody later "simplifies" the three flags in a way that changes the reads.

One alternative would be to call `isLocked()` once up front and reuse it for both controls. That changes when and how often it is called, and I cannot rule out side effects or state reads inside it, so I do not do it.

For the range check I move 72 and 99 into `MIN_LIMIT` and `MAX_LIMIT` constants. The `ClosedFloatRange` and the check then use the same numbers and cannot drift apart. The values are unchanged, so the range passed to `sliderSetting` is identical.

I write the condition as `!(limit >= MIN_LIMIT && limit <= MAX_LIMIT)` rather than `limit < MIN_LIMIT || limit > MAX_LIMIT`, because NaN fails every comparison and only the first form catches it. I only warn here. Clamping would change what the slider receives, which is a behaviour change this task does not ask for.

This warning is not rate-limited, so a persistently bad value produces a warning on each recomposition. I accept that for now: it will show up clearly in logs and does not affect behaviour.

Two worked examples make the effect concrete:
- Limit 80.4, charging, not locked, limit supported. The label is "80%" as before and no warning appears. The switch is enabled. The slider is disabled, and at FINE the log reads "Charge limit slider disabled: charging, limit=80.4". Before, the same slider was disabled silently.
- Limit 100.0, not charging. The output is still "100%" and the slider still receives 100.0. A warning now reads "Charge limit 100.0 is outside the slider range 72.0..99.0". The switch is disabled, with the log line "Charge limit switch disabled: not charging, checked=…".

In the applier guard, the log runs before `invalidApplier()`. I build the applier's class name with a null check so that producing the diagnostic can never throw a different exception first. I update the comment above the guard to mention the new log.

In the node block, I log inside the existing `inserting` branches instead of reading `sub1.inserting` again, so composer reads stay the same.

The `hasAccess()` check that drives the animated block stays untouched. It is not part of the enable logic this task is about.

The constructor and public fields do not change, so the scaffold that passes seven arguments to `new BatteryHealthScreen(...)` compiles and behaves as before.

A test should attach a handler to the class logger at FINE and cover four things:
- Each disabled reason: unsupported, charging and locked for the slider, plus not charging and locked for the switch.
- The out-of-range warning for 100.0 and for NaN, and its absence for 72.0 and 99.0.
- That the slider's check does not call `isLocked()` when the limit is unsupported or the device is charging.
- That no FINE message is produced when that level is off.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.iouchhggaz.knviwezbyk.R;
 
@@ -26,6 +28,13 @@
     public final State isCharging;
     public final Function0 onToggle;
     public final State uiState;
+
+    // Diagnostics for disabled controls, out-of-range limits and applier failures. This body runs
+    // on every recomposition, so FINE and FINEST messages are only built when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(BatteryHealthScreen.class.getName());
+    // Bounds of the charge limit slider.
+    private static final float MIN_LIMIT = 72.0F;
+    private static final float MAX_LIMIT = 99.0F;
 
     public BatteryHealthScreen(BatteryViewModel viewModel, AdvancedAiViewModel settings, NavigationHandler onBack,
             State chargeLimitEnabled, State isCharging, Function0 onToggle, State uiState) {
@@ -45,6 +54,9 @@
         Sub sub;
         // Nothing changed and the composer may skip this group
         if ((((Number) o1).intValue() & 0xb) == 2 && (sub = (Sub) composer).isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Battery health section skipped: no inputs changed");
+            }
             sub.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -63,9 +75,12 @@
             ComposeUiNode.Companion.getClass();
             NodeFactory factory = NodeSetters.CONSTRUCTOR;
             ComposeLayout materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-            // Column nodes can only be emitted into a NodeApplier; with any other applier,
-            // invalidApplier is called and the throw runs only if that call returns.
+            // Column nodes can only be emitted into a NodeApplier; with any other applier, the
+            // applier's class is logged, invalidApplier is called and the throw runs only if that
+            // call returns.
             if (!(sub1.applier instanceof NodeApplier)) {
+                LOG.severe("Battery health column needs a NodeApplier but got "
+                        + (sub1.applier == null ? "null" : sub1.applier.getClass().getName()));
                 ComposeUtils.invalidApplier();
                 throw null;
             }
@@ -73,8 +88,14 @@
             // On first composition a new node is built from factory; on recomposition the node
             // already in the slot table is reused.
             if (sub1.inserting) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Battery health column node created");
+                }
                 sub1.createNode(factory);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Battery health column node reused");
+                }
                 sub1.useNode();
             }
             ComposeHelpers.applySetter(sub1, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
@@ -94,7 +115,13 @@
             BatteryViewModel viewModel = this.viewModel;
             // The switch shows chargeLimitEnabled and accepts input only while charging and while
             // the view model is not locked.
-            SettingRows.switchRow(0, 2, sub1, null, title, checked, charging && !viewModel.isLocked());
+            boolean switchEnabled = charging && !viewModel.isLocked();
+            if (!switchEnabled && LOG.isLoggable(Level.FINE)) {
+                // With charging true, a disabled switch can only mean the view model is locked.
+                LOG.fine("Charge limit switch disabled: " + (charging ? "view model locked" : "not charging")
+                        + ", checked=" + checked);
+            }
+            SettingRows.switchRow(0, 2, sub1, null, title, checked, switchEnabled);
             // The wrapped content, built around onToggle, is visible only while
             // settings.hasAccess() returns false.
             ComposeUtils.animatedVisibility(columnScope, !settings.hasAccess(), null, null, null, null,
@@ -111,11 +138,25 @@
             String label = Strings.concat(RuntimeHelpers.roundToInt(viewModel.limitState.getLimit()), "%");
             float limit = viewModel.limitState.getLimit();
             DelegatingFunction1 onChange = new DelegatingFunction1(8, viewModel);
-            ClosedFloatRange range = new ClosedFloatRange(72.0F, 99.0F);
+            ClosedFloatRange range = new ClosedFloatRange(MIN_LIMIT, MAX_LIMIT);
+            // The slider only covers MIN_LIMIT to MAX_LIMIT. A limit outside that span (or NaN) is
+            // passed to the slider unchanged, so it is reported here rather than clamped.
+            if (!(limit >= MIN_LIMIT && limit <= MAX_LIMIT)) {
+                LOG.warning("Charge limit " + limit + " is outside the slider range " + MIN_LIMIT + ".."
+                        + MAX_LIMIT);
+            }
             // The slider has the opposite charging condition to the switch: it needs limit support
-            // from uiState, no charging and an unlocked view model.
-            boolean sliderEnabled = ((BatteryState) uiState.getValue()).isChargingLimitSupported
-                    && !(Boolean) chargingState.getValue() && !viewModel.isLocked();
+            // from uiState, no charging and an unlocked view model. The three conditions are kept
+            // apart only so a disabled slider can report which one failed; they are read in the
+            // same order and with the same short-circuiting as a single expression would be.
+            boolean supported = ((BatteryState) uiState.getValue()).isChargingLimitSupported;
+            boolean sliderCharging = supported && (Boolean) chargingState.getValue();
+            boolean sliderLocked = supported && !sliderCharging && viewModel.isLocked();
+            boolean sliderEnabled = supported && !sliderCharging && !sliderLocked;
+            if (!sliderEnabled && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Charge limit slider disabled: " + (!supported ? "limit not supported"
+                        : sliderCharging ? "charging" : "view model locked") + ", limit=" + limit);
+            }
             // The finish callback is built around onBack rather than around the view model.
             ActionSuspendLambda onFinished = new ActionSuspendLambda(23, onBack);
             ComposeHelpers.sliderSetting(limit, onChange, sliderModifier, label, SliderStyle.DEFAULT, null,
